Backing out of the elevation offset screen posts a result with no elevation entry, but a receiver that reads it with a plain getDouble still sees 0.0. Receivers, Java ones included, need a ready-made way to tell a cancel from a saved zero offset.

saveElevationOffset writes the value under the literal "elevation" only when it is not null, and its comment says why: a cancel must not be reported as a saved offset of 0.0. That promise holds only for the bundle itself. Bundle.getDouble returns 0.0 for a missing key, so a receiver has to know the key name and also remember to call containsKey before reading. Nothing in the fragment helps with either, and the key exists only as a string inside the writing code.

I want the fragment that writes the result to offer the matching read as well. A companion function that takes the result Bundle and returns Double? fits, because null already means "no value chosen" in saveElevationOffset. The key becomes a private constant used by both sides, so they cannot drift apart. I considered adding a separate cancelled flag to the bundle, but absence of the key already carries that information, and a second entry could contradict the first. Writing NaN on cancel would be worse, since receivers that check for the key today would then take a cancel for a saved value.

Take a cancel, where value is null. The bundle has no "elevation" entry, so getDouble("elevation") gives 0.0, while the new function gives null. When the user saves 0.0 the entry is present and the function gives 0.0, so the two cases become distinct. A saved 12.5 reads as 12.5 either way.

The key text stays "elevation", so any receiver that reads the bundle directly keeps working. The fragment is also created from Java code, so the function is marked @JvmStatic to be callable without going through Companion. A Java receiver must keep the result as a boxed Double and check it for null before unboxing. A test should pin down three bundles: an empty one gives null, one holding 0.0 gives 0.0, and one holding a negative offset such as -3.5 gives that same number.

@@ -19,6 +19,25 @@
 
 internal class ElevationOffsetFragment :
     BaseComposeFragment<ElevationOffsetViewModel>() {
+
+    companion object {
+        // key of the chosen offset in the result bundle
+        private const val KEY_ELEVATION = "elevation"
+
+        /**
+         * Reads the chosen offset from the [result] bundle that this screen posts to its parent.
+         *
+         * Returns null when the user backed out without saving. A plain getDouble would give 0.0
+         * in that case, which is also a valid saved offset.
+         */
+        @JvmStatic
+        fun readElevationOffset(result: Bundle): Double? =
+            if (result.containsKey(KEY_ELEVATION)) {
+                result.getDouble(KEY_ELEVATION)
+            } else {
+                null
+            }
+    }
 
     @Composable
     override fun renderContent(onDismiss: () -> Unit) {
@@ -72,7 +91,7 @@
         // A null value leaves the "elevation" key absent instead of writing a default, so a cancel
         // is not reported as a saved offset of 0.0.
         if (value != null) {
-            b.putDouble("elevation", value)
+            b.putDouble(KEY_ELEVATION, value)
         }
         // report result to parent fragment
         LocusUtils.setFragmentResult(this, rcResult, b)
